Support e-mails sent from the feedback dialog contain only what the user types. For tech support that is rarely enough: we almost always have to write back to ask which Java version and operating system the person is running. The dialog should offer to append those details to the message automatically. The user should be able to switch this off, because some people will not want to share them. It should be on by default for support requests and off for general feedback. The typed text, the subject line and the recipient must stay exactly as they are today.

Today the dialog has three parts: a "To:" label at the top, a wrapped text area in the middle, and a row with Send and Cancel at the bottom. When Send is pressed, `actionPerformed` builds a mailto URI. The subject is `encode(product + " " + kind)` and the body is `encode(messageArea.getText())`. The URI is logged and passed to `Desktop.getDesktop().mail`. The body is therefore exactly the typed text and nothing else. The subject names the product, but nothing in the message says anything about the environment the user is in.

The gap is the environment. A support mail needs the Java runtime version and vendor and the operating system name, version and architecture. All of these are standard `System.getProperty` keys that the running JVM already knows. I want a check box in the button row that controls whether a short block of these details goes after the user's text. It is pre-selected when `kind` is "support" and cleared for "feedback", so people sending casual feedback are not asked to share system information they did not think about. The user can see the choice and change it before sending.

I considered two other ways. One is to always append the details silently, but users could not opt out and would not know the data was there. The other is to put the details into the text area when the dialog opens, so the user can edit them. That mixes generated text into the user's own message, and it looks odd in the feedback case. A separate block that is only assembled at send time keeps the text area purely the user's own words. The check box makes the choice clear. I also keep the details out of the subject, which stays `product + " " + kind`.

I put the text assembly in a small private method that returns the final body, and `actionPerformed` calls `encode` on it instead of on `messageArea.getText()`. If the box is unticked, the method returns the typed text unchanged, so that path gives a byte-identical URI to today's. If it is ticked, the method adds a newline when the text is non-empty and does not already end with one, then a blank line, a "-- System details --" header, and lines for the product, Java and OS. `encode` already percent-encodes everything, and `URLEncoder` turns "\n" into %0A and "(" into %28. Spaces become %20 through the existing `replace("+", "%20")`. So the extra block needs no new escaping logic. Lone %0A line breaks are what the body already gets today whenever the user presses Enter, so nothing new is introduced there.

Here is an example. The product is "X 1.0", the kind is "support" and the user types "Crash on save". Today the body is `Crash%20on%20save`. With the box ticked it becomes `Crash%20on%20save%0A%0A--%20System%20details%20--%0AProduct%3A%20X%201.0%0AJava%3A%20...`, followed by the runtime values. With kind "feedback" and the box left unticked, the body is `Crash%20on%20save` exactly as before. With an empty message and the box ticked, no leading newline is added and the body starts directly with the blank line and the header.

The check box is not registered as an action listener. This matters because `actionPerformed` casts `e.getSource()` to `JButton` and compares its text with "Send". Clicking the check box therefore never reaches that method and cannot close the dialog. It is added to the `buttons` panel before Send, so the layout stays a single row under the text area. `pack()` already runs after the panels are filled, so the dialog sizes itself to fit. The class comment says only that Send hands over the message, so I extend it to mention the optional details.

Nothing that callers use changes. The constructor signature, the title built from `kind` and `product`, and the modal `setVisible(true)` stay as they are. The desktop GUI constructs the dialog with an owner, product and kind, and the browse test looks the window up by class and title. Neither depends on the contents of the button row. A `java.awt` import is not needed, only `javax.swing.JCheckBox`.

A test should pin down four things. The box is selected for "support" and unselected for "feedback". With it unselected, the body equals the typed text. With it selected, the body starts with the typed text and contains the header and the value of `System.getProperty("os.name")`. Toggling the box does not dispose the dialog.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,13 +23,15 @@
 /**
  * Modal dialog in which the user writes a support request or feedback about a product. Send
  * hands the message to the user's mail program as a mailto: URI addressed to
- * thorpeforms.support.email.
+ * thorpeforms.support.email. The user may choose to attach the Java and operating system
+ * details to the message; this is on by default for support requests.
  */
 public class FeedbackBox extends JDialog implements ActionListener
 {
 	private String product;
 	private String kind;
 	private JTextArea messageArea = new JTextArea(12, 40);
+	private JCheckBox details = new JCheckBox("Attach system details");
 	
 	/**
 	 * @param product the product name and version the message is about
@@ -47,6 +50,9 @@
 		JButton cancel = new JButton("Cancel");
 		send.addActionListener(this);
 		cancel.addActionListener(this);
+		details.setSelected("support".equals(kind));
+		details.setToolTipText("Adds the Java and operating system versions to the end of the message");
+		buttons.add(details);
 		buttons.add(send);
 		buttons.add(cancel);
 		
@@ -64,7 +70,7 @@
 		{
 			String address = Tfdt.getProperty("thorpeforms.support.email");
 			try{
-				URI mail = new URI("mailto:" + address + "?subject=" + encode(product + " " + kind) + "&body=" + encode(messageArea.getText()));
+				URI mail = new URI("mailto:" + address + "?subject=" + encode(product + " " + kind) + "&body=" + encode(body()));
 				Tfdt.getLogger().log(Level.INFO, "Mailing: " + mail);
 				Desktop.getDesktop().mail(mail);
 			}catch(Exception ex){
@@ -76,6 +82,27 @@
 		dispose();
 	}
 	
+	/**
+	 * Returns the message as typed, followed by the Java and operating system details when the
+	 * user has chosen to attach them.
+	 */
+	private String body()
+	{
+		String text = messageArea.getText();
+		if(!details.isSelected())
+			return text;
+		StringBuilder sb = new StringBuilder(text);
+		if(text.length() > 0 && !text.endsWith("\n"))
+			sb.append("\n");
+		sb.append("\n-- System details --\n");
+		sb.append("Product: ").append(product).append("\n");
+		sb.append("Java: ").append(System.getProperty("java.version"))
+			.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		sb.append("OS: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"))
+			.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		return sb.toString();
+	}
+	
 	/** Percent-encodes a mailto: header value (spaces as %20, not +). */
 	private static String encode(String s) throws Exception
 	{
